The iterator's remove spells out the same deletion twice, guards against a case that can never occur, and repeats the key lookup that next also does. Make it state each step once, so it is easier to follow, with iteration and removal behaving exactly as today.

In remove, hasNextElement is copied into the local hasNext, and the code splits on it. Inside the true branch it immediately tests !hasNext and would throw a no-such-element error. The local never changes in between, so that guard is dead and only makes a reader wonder which case it covers. Both branches then read lastKey and call the same removal on the mutable map. The only real difference is that, with elements left, the key under the path has to be saved beforehand and the path rebuilt afterwards. The expression for that key is also written out in next.

I want remove to read as three steps: save the key if there is one, delete lastKey, rebuild the path if needed. The lookup moves into a small private method that next uses too. Calling that method after the deletion would be shorter still, but the saved key is what tells resetPath where to resume, so it has to be taken while the path still describes the old tree. In next, likewise, the key must still be read before super.next() moves the path.

A null key is the case to be careful with. When nothing remains, the saved key is simply null, but null can also be a genuine key, since the present code hashes it as 0. The rebuild therefore has to depend on hasNext and not on the saved key being non-null. If lastKey is "a" and the path points at "b", both forms delete "a" and call resetPath with 98, the new root, "b" and 0. If the path points at a null key, both pass 0 and null. If "a" was the last element, both delete it and leave the path alone.

The adapter iterator calls remove on this class without arguments, and that keeps working because the signature and the nextWasInvoked check stay put. Tests should pin down removal in the middle of iteration, removal of the last element, and removal while a null key is next, checking that every remaining key is still returned once.

@@ -57,10 +57,9 @@
         // iterator.
         if (this.builder.modCount == this.expectedModCount) {
             if (this.hasNextElement) {
-                TrieIterator trieIterator = this.path[this.pathLastIndex];
                 // The key is read before super.next() moves the path, so that remove knows which
                 // key to delete.
-                this.lastKey = trieIterator.buffer[trieIterator.index];
+                this.lastKey = keyAtPath();
                 this.nextWasInvoked = true;
                 return super.next();
             }
@@ -71,6 +70,12 @@
         return null;
     }
 
+    // The key that the path points at, which is the one the following next call returns.
+    private Object keyAtPath() {
+        TrieIterator trieIterator = this.path[this.pathLastIndex];
+        return trieIterator.buffer[trieIterator.index];
+    }
+
     @Override
     public final void remove() {
         // remove is allowed only once after each next. Otherwise it throws IllegalStateException.
@@ -79,19 +84,10 @@
             MapBuilder map = this.builder;
             // When more elements remain, the key that the path points at is saved first. The path
             // is then rebuilt for that key from the new root, and a null key hashes as 0.
+            Object currentKey = hasNext ? keyAtPath() : null;
+            SharedUtils.asMutableMap(map).remove(this.lastKey);
             if (hasNext) {
-                if (!hasNext) {
-                    ErrorUtil.throwNoSuchElement();
-                    return;
-                }
-                TrieIterator trieIterator = this.path[this.pathLastIndex];
-                Object currentKey = trieIterator.buffer[trieIterator.index];
-                Object key = this.lastKey;
-                SharedUtils.asMutableMap(map).remove(key);
                 resetPath(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
-            } else {
-                Object key = this.lastKey;
-                SharedUtils.asMutableMap(map).remove(key);
             }
             this.lastKey = null;
             this.nextWasInvoked = false;
